Device quirks describe most per-device camera behaviour as values in Settings2, such as torch support, exposure bias and focus lock. The preview frame rate is the exception: nothing in Settings2 can express it. A subclass that needs a cap has to call one of the protected setFpsRange helpers from its own applyParameters. Code outside the subclass cannot find out whether a cap or a fixed rate applies. I want a device's settings to be able to declare a maximum preview frame rate, and optionally a fixed rate. Callers should be able to query that choice and apply it to camera parameters.

Today the class copies a fixed set of values out of Settings2 in its two-argument constructor: noFlash, torchSupported, lowLatency, exposureBias, continuousFocus, sharpnessSupported, specialDevice and focusLocked. Each value except noFlash then has a getter such as isLowLatency or getExposureBias. This is how the rest of the program learns how to drive a particular device. The preview frame rate is handled differently. There are two static protected helpers named setFpsRange. Both walk getSupportedPreviewFpsRange and pick the range with the highest upper bound not above maxUpper. The three-argument form breaks ties on the upper bound by the higher minimum and can force the minimum up to the maximum. The two-argument form breaks ties by the lower minimum.

Because those helpers are protected and static, a frame-rate cap can only be applied from code in a subclass or in this package, with the number written into that code. That is probably how the existing subclasses use them. The consequence is that the cap is not data. A subclass cannot declare it in Settings2 alongside its other flags. Code that holds a CameraQuirks, like the engine that builds one through createForModel, has no getter that answers "is the preview rate limited on this device, and to what?"

I want to close that gap with the same pattern the class already uses. Settings2 gets two more package-visible fields, kept package-visible like the others so subclasses in this package can fill them before calling super. One is previewFpsLimit, in frames per second times 1000, the unit the setFpsRange helpers and Camera.Parameters already use. The other is fixedPreviewFps. The Settings2 constructor defaults them to 0 and false. Zero means no limit, so every existing subclass that builds a fresh Settings2 keeps exactly its current behaviour. The one-argument constructor passes a default Settings2 too, so it inherits the same defaults.

I keep the unit as fps times 1000 rather than plain frames per second. Converting would mean every caller of the new getter has to remember which unit it gets back. That adds a second convention next to the one the helpers already document. The field name and its comment state the unit instead.

The constructor normalises both values while copying them. A limit of zero or below becomes zero, through Math.max(0, ...), so a negative value cannot reach setFpsRange as a cap that no range can meet. The fixed flag is kept only when a limit exists. "Fixed" without a cap has no rate to fix to. Letting it through would make isPreviewFpsFixed report true for a device where nothing will ever be applied. The constructor comment says only the flags held in Settings2 come from settings. I reword it to "values" because the limit is a number, and the rest of that comment stays true.

For reading the values back I add three getters next to the existing flag getters: hasPreviewFpsLimit, getPreviewFpsLimit and isPreviewFpsFixed. hasPreviewFpsLimit is simply previewFpsLimit > 0. Since the constructor already folded the fixed flag into the limit, isPreviewFpsFixed can return the stored field directly.

To apply the values I add a public applyPreviewFpsLimit(Parameters) next to the two setFpsRange overloads. When no limit is set it returns false and touches nothing. When a limit is set and the rate is fixed, it calls the three-argument setFpsRange with forceExact true. When a limit is set without a fixed rate, it calls the two-argument form. Why that form rather than the three-argument form with forceExact false? The two-argument form prefers the lower minimum on ties. That keeps the widest range under the cap, which is the sensible meaning of "limit the rate" without "fix the rate". The method returns true whenever a limit is configured.

I considered making the helper protected like setFpsRange. The point of the task, though, is that the choice becomes visible and usable outside the subclass. A camera wrapper that already receives the quirks object, as SbICamera does with createFocusController and createSize, could then apply the cap itself. So it is public.

I also considered folding this into createForModel's fallback branch and setting a limit for some ConfigurableQuirks models. That would need new fields in ConfigurableQuirks.Options, which belongs to another class. It would also change behaviour for real devices, which the task does not ask for. The dispatch chain and every existing result stay as they are.

An edge case worth stating in the documentation: the return value of true does not promise that a range was set. setFpsRange returns early on an empty list. It also sets nothing when no supported range has an upper bound at or below the limit, and then the camera keeps its current range. I describe that plainly in the method comment rather than trying to report it. Reporting it would need the setFpsRange helpers to return a value, and I would rather not change their signatures.

To make this concrete, take the ranges already used in the setFpsRange comments: [15000,30000], [30000,30000] and [7500,60000]. With a default Settings2 the limit is 0. applyPreviewFpsLimit returns false and the parameters keep whatever range they had, which matches today, where nothing is applied unless a subclass calls a helper. With previewFpsLimit set to 30000 and fixedPreviewFps false, the two-argument overload is used. [7500,60000] is excluded because 60000 exceeds the cap. Between the other two the upper bounds tie, and the lower minimum wins, so the preview range becomes [15000,30000]. With fixedPreviewFps true and the same limit, the three-argument overload picks [30000,30000] because its minimum is higher, and forceExact sets both ends to 30000.

A second example: previewFpsLimit set to 10000 with the same ranges. No candidate has an upper bound of 10000 or less, so nothing is set and the method still returns true. hasPreviewFpsLimit reports true and getPreviewFpsLimit reports 10000. A caller can tell that a cap is configured even though this camera offered no range under it. A negative limit such as -5000 is stored as 0, so hasPreviewFpsLimit is false and isPreviewFpsFixed is false even if fixedPreviewFps was set.

Nothing else in the class has to change. The class header comment lists what an instance copies from Settings2 and which shared helpers subclasses can use, so I extend it to mention the frame-rate limit and its helper. Existing getters, the static workaround switches, createForModel and both setFpsRange overloads keep their behaviour and signatures. The usages elsewhere in the program, including the subclasses constructing Settings2, continue to compile unchanged.

A test should pin down the defaults: no limit, not fixed, and applyPreviewFpsLimit returning false without calling setPreviewFpsRange. It should cover the normalisation of negative limits and of a fixed flag without a limit. Using mocked Parameters with the three example ranges, it should show that a non-fixed 30000 limit yields (15000, 30000), a fixed one yields (30000, 30000), and a 10000 limit returns true without setting anything.

@@ -5,7 +5,8 @@
  * options. Each instance copies its feature flags from a Settings2, detects tablets from screen
  * size and density, and scans the camera list for front and back IDs when it is constructed.
  * Subclasses implement applyParameters and can use the shared helpers for exposure compensation,
- * preview FPS range and flash mode.
+ * preview FPS range and flash mode. A preview frame-rate limit, optionally fixed, can be declared
+ * in Settings2; it is exposed through getters and applied with applyPreviewFpsLimit.
  */
 package com.belritra.base.camera.quirks;
 
@@ -36,6 +37,12 @@
     private boolean sharpnessSupported = false;
     private float exposureBias = 0.0f;
     private boolean continuousFocus = true;
+    /**
+     * Upper preview frame rate in frames per second times 1000, or 0 for no limit. fixedPreviewFps
+     * is only ever true together with a limit.
+     */
+    private int previewFpsLimit = 0;
+    private boolean fixedPreviewFps = false;
     /**
      * Field initializers run before either constructor body. So every instance checks the firmware
      * and enumerates the cameras during construction, whatever its Settings2 holds.
@@ -309,6 +316,16 @@
         boolean sharpnessSupported;
         boolean noFlash;
         boolean focusLocked;
+        /**
+         * Maximum upper preview frame rate in frames per second times 1000, the unit used by
+         * setFpsRange. Zero or below means no limit.
+         */
+        int previewFpsLimit;
+        /**
+         * When set together with a limit, the preview runs at a fixed rate equal to the chosen
+         * upper bound. Ignored without a limit.
+         */
+        boolean fixedPreviewFps;
 
         public Settings2() {
             specialDevice = false;
@@ -319,6 +336,8 @@
             sharpnessSupported = false;
             noFlash = false;
             focusLocked = false;
+            previewFpsLimit = 0;
+            fixedPreviewFps = false;
         }
     }
 
@@ -331,7 +350,7 @@
      *            The CameraQuirks settings
      */
     CameraQuirks(final Context context, final Settings2 settings) {
-        // Only the flags held in Settings2 come from settings. tablet is computed here, and
+        // Only the values held in Settings2 come from settings. tablet is computed here, and
         // stockFirmware and the camera IDs were already set by the field initializers.
         this.tablet = isLargeHighDensityScreen(context);
         this.noFlash = settings.noFlash;
@@ -342,6 +361,10 @@
         this.sharpnessSupported = settings.sharpnessSupported;
         this.specialDevice = settings.specialDevice;
         this.focusLocked = settings.focusLocked;
+        // A limit of zero or below means no limit, and a fixed rate only counts together with a
+        // limit.
+        this.previewFpsLimit = Math.max(0, settings.previewFpsLimit);
+        this.fixedPreviewFps = this.previewFpsLimit > 0 && settings.fixedPreviewFps;
     }
 
     /**
@@ -565,6 +588,30 @@
     }
 
     /**
+     * Check if a preview frame-rate limit is configured.
+     * @return true iff a limit above zero was given in the settings.
+     */
+    public boolean hasPreviewFpsLimit() {
+        return previewFpsLimit > 0;
+    }
+
+    /**
+     * Retrieve the preview frame-rate limit.
+     * @return the maximum upper frame rate in frames per second times 1000, or 0 for no limit.
+     */
+    public int getPreviewFpsLimit() {
+        return previewFpsLimit;
+    }
+
+    /**
+     * Check if the preview should run at a fixed frame rate.
+     * @return true iff a limit is configured and the rate is to be fixed at the chosen upper bound.
+     */
+    public boolean isPreviewFpsFixed() {
+        return fixedPreviewFps;
+    }
+
+    /**
      * Check if the current device is a tablet
      * @return true iff the device is defined as a tablet.
      */
@@ -787,4 +834,28 @@
             f.setPreviewFpsRange(bestRange[0], bestRange[1]);
         }
     }
+
+    /**
+     * Applies the preview frame-rate limit taken from Settings2, if one was set. A fixed rate uses
+     * the three-argument setFpsRange with forceExact; otherwise the two-argument form keeps the
+     * widest range under the limit. With the example ranges above and a limit of 30000 this gives
+     * [30000,30000] when fixed and [15000,30000] when not.
+     *
+     * @param p
+     *            Camera parameters structure
+     * @return false if no limit is configured and nothing was touched, true otherwise. The camera
+     *         keeps its current range when no supported range fits under the limit.
+     */
+    public boolean applyPreviewFpsLimit(Parameters p) {
+        if (!hasPreviewFpsLimit()) {
+            return false;
+        }
+
+        if (fixedPreviewFps) {
+            setFpsRange(p, previewFpsLimit, true);
+        } else {
+            setFpsRange(p, previewFpsLimit);
+        }
+        return true;
+    }
 }
